While the user edits the phone number on the profile form, the cursor jumps to the end whenever the number is reformatted. Typing at the end works fine, but correcting a digit in the middle is awkward: after a keystroke that triggers reformatting, the user has to tap back to the right place, and a second digit typed without looking lands at the end of the number. Keep the cursor beside the digit being edited when the number is regrouped. Typing at the end, and filling the field while it is not focused, should still leave the cursor at the end.

The phone listener strips whitespace and plus signs from the text, passes the rest to `formatPhoneNumber`, and writes the result back whenever it differs from what is in the field. Right after that `setText` it calls `setSelection(phoneNumber.length)`, so every rewrite ends with the cursor behind the last character. That suits somebody typing a number from start to finish, but not somebody repairing one digit in the middle.

Suppose the formatter groups digits as three, two and three, which is only my assumption for the example, and the field holds "123 45 678". The user puts the cursor behind the 3 and presses backspace, which leaves "12 45 678" with the cursor at offset 2. The stripped digits are "1245678", the formatted text is "124 56 78", and the present code sets the cursor to 9, the end of the text. If the user now types the replacement digit, it lands behind the 8 instead of behind the 2.

Simply saving the old offset and restoring it is not enough, because separators come and go in front of the cursor. If the user types a 4 behind "123", the text is "1234" and the cursor is at 4. The formatted text is "123 4", where offset 4 lies before the new digit, so the next keystroke would go in the wrong place. The quantity that survives regrouping is the number of digits to the left of the cursor, so I count those in the typed text and look for the first offset in the formatted text with the same count before it.

With that rule, the backspace example has two digits before the cursor, and the first offset in "124 56 78" with two digits before it is 2. Typing the 3 again gives "1234 56 78" with the cursor at 3, which formats back to "123 45 678". Three digits precede the cursor, so it goes to offset 3, between the 3 and the space. The present code would put it at 10.

When the formatted text has a separator right at the cursor, taking the first matching offset leaves the cursor in front of that separator. I prefer this side because a following backspace then removes the digit the user sees beside the cursor. On the other side, backspace would only delete a space, the formatter would put it back, and the user would have pressed the key without changing the number.

Typing at the end must keep its current behaviour, so that case is handled first: if no digit follows the cursor, the cursor goes to the end of the formatted text. For "1234" that gives offset 5 in "123 4", the same as today. This also covers an empty field, and it covers a formatter that puts a separator behind the last digit, where the first-match rule would stop one character too early. If no offset in the formatted text has the required count, for instance because the formatter shortened the number, the end is the fallback as well.

Text can also reach the field without the user typing in it, and `setText` can leave the selection at the start or unset in that case. A position read from such a field says nothing about what the user is editing. I therefore use the selection only when the field has focus and the offset is not negative, and otherwise treat the cursor as standing behind the whole text. Programmatic input into an unfocused field then still ends with the cursor at the end, and `take` never receives a negative count. The selection has to be read before `setText`, since that call moves the cursor.

The digit count and the stripping before `formatPhoneNumber` must agree on which characters do not count, because otherwise the position drifts by one for every character they treat differently. I therefore move the pattern into one shared constant and use the same small function for both. A pasted "+47 123" in the middle of a number then counts as five digits, and its plus sign and space are ignored in both places. The text that reaches the formatter is the same as before.

The write still fires the listener again, and the comparison of `text` with `phoneNumber` still ends that loop, so I leave the condition alone. Searching offsets from the start repeats the stripping for each prefix, which does not matter for something as short as a phone number. `NavigatorHelper` starts the activity by its class, and nothing about that start changes.

A test should drive the focused phone field with text and selection, and check both the resulting text and the cursor. It should cover a deletion in the middle, an insertion that creates a new separator before the cursor, typing at the end, a paste containing a plus sign, and setting the text without focus. The expected offsets have to follow the real grouping of `formatPhoneNumber`, which I still have to check. I also want to try it with a real keyboard, because the code relies on the selection already being current when `RxTextView` delivers the text, which is probably so.

@@ -5,7 +5,8 @@
  * sent with updateProfile. onImageSelection hands a chosen file to uploadProfilePicture. The view
  * model then publishes a success state carrying updateProfileImageSuccessful, which handleState
  * turns into showing that file. The submit button follows three Rx validators, so it is enabled
- * only while all of them report valid input.
+ * only while all of them report valid input. The phone number is regrouped while it is typed, and
+ * the cursor stays beside the digit that the user is editing.
  */
 package no.renrotor.ui.modules.auth.profile.update
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,15 +70,13 @@
 
         // Reformat the phone number while it is typed
         RxTextView.onTextChanged(binding.inputPhone.editText!!).subscribe { text: String ->
-            val phoneNumber = formatPhoneNumber(text.replace(Regex("[\\s+]"), ""))
+            val phoneNumber = formatPhoneNumber(phoneDigits(text))
             Log.e("APP_LOG", "phoneNumber-$phoneNumber")
             // Writing the formatted text back fires this listener again, and this inequality check
             // ends that loop once formatting no longer changes the text; before formatting, spaces
             // and plus signs are stripped, so "+47 123" becomes "47123".
             if (text != phoneNumber) {
-                binding.inputPhone.editText!!.setText(phoneNumber)
-                // Puts the cursor back at the end, because setText moves it.
-                binding.inputPhone.editText!!.setSelection(phoneNumber.length)
+                replacePhoneText(binding.inputPhone.editText!!, text, phoneNumber)
             }
         }
 
@@ -116,6 +116,32 @@
         }
     }
 
+    // The phone number without the characters that only group it.
+    private fun phoneDigits(text: String): String = text.replace(PHONE_SEPARATOR, "")
+
+    private fun replacePhoneText(field: EditText, typed: String, formatted: String) {
+        // Read before setText, because setText moves the cursor. Without focus nobody is editing
+        // at a certain digit, so the cursor counts as standing at the end.
+        val cursor = field.selectionEnd.takeIf { field.hasFocus() && it >= 0 } ?: typed.length
+        val newCursor = cursorInFormattedPhone(typed, cursor, formatted)
+        field.setText(formatted)
+        field.setSelection(newCursor)
+    }
+
+    // Finds the offset in the formatted number that has as many digits before it as the cursor has
+    // in the typed text. Offsets themselves cannot be kept, since formatting moves the separators.
+    private fun cursorInFormattedPhone(typed: String, cursor: Int, formatted: String): Int {
+        val digitsBeforeCursor = phoneDigits(typed.take(cursor)).length
+        // Typing behind the last digit keeps the cursor at the very end.
+        if (digitsBeforeCursor == phoneDigits(typed).length) {
+            return formatted.length
+        }
+        // The first match lies in front of a separator, so backspace removes a digit there.
+        return (0..formatted.length).firstOrNull { offset ->
+            phoneDigits(formatted.take(offset)).length == digitsBeforeCursor
+        } ?: formatted.length
+    }
+
     private fun loadProfilePicture() {
         Glide.with(this).load(viewModel.user?.image)
                 .apply(RequestOptions().placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder))
@@ -140,4 +166,10 @@
 
     override fun canBack() = true
 
+    private companion object {
+        // Whitespace and plus signs are stripped before formatting and ignored when the cursor
+        // position is worked out; both must use the same pattern.
+        val PHONE_SEPARATOR = Regex("[\\s+]")
+    }
+
 }
